Every failure in the SmartModel client ends up with the same text, "Nao foi possivel se comunicar com o SmartModel do X!". That includes a null regional, a regional with no SmartModel URL configured, an unusable URL and an empty regional list. Someone reading the error goes looking for a network problem when the real cause is configuration or a bad argument. A null regional list even escapes as a bare NullPointerException.

Configuration and argument problems should be reported as such, naming the regional with quotes so stray spaces show up. Genuine communication failures should keep their current message, and their log lines should say which regional, and which substations, were involved.

Today `getClientProxy` returns null when it gets a null regional. The public methods then call a remote method on that null and get a NullPointerException. Their `catch ( Throwable t )` blocks turn it into a `SmartSwitchRestClientException` saying the SmartModel "do null" could not be reached. The comment above that return even says so. The message blames communication for what is really a caller passing no regional.

The URL path has the same problem. `getSmartModelUrl(regional)` is passed straight to `ProxyFactory.create` with no check. A regional with no URL configured therefore fails inside proxy creation, or probably on the first call through a proxy built from a null address. Either way the failure reaches the caller's catch-all and is reported as a communication failure. Worse, nothing stops a broken proxy from being cached if creation happens to succeed with a bad value. The log line also says "Creaing", which makes it harder to search for.

`getDumpTopology` calls `getRegionais().split(",")` outside any try. A null property therefore escapes as a plain NullPointerException instead of the exception type the method declares. `SnapshotManager` uses this method to build real-time snapshots, so that raw exception reaches snapshot creation. An empty property splits into one empty string, which then goes through the URL lookup and ends in the generic message with a blank regional name.

I want to separate three situations. The first is a bad argument (null regional). The second is bad configuration (no URL for a regional, no regionals at all, or a URL the proxy factory rejects). The third is a real failure talking to SmartModel. The first two get their own messages in the same Portuguese, accent-free style as the existing text. The third keeps the existing exception text word for word, because that text is what people already see and may match on.

The cleanest place for the argument and URL checks is `getClientProxy` itself, since that is where the regional is resolved to a URL. It will declare `throws SmartSwitchRestClientException`. For a null regional it throws with the message "Nenhuma regional informada para consulta ao SmartModel!". For a null or blank URL it logs a warning and throws "Nenhuma URL do SmartModel configurada para a regional '<regional>'!". If `ProxyFactory.create` throws a RuntimeException, the method wraps it as "URL do SmartModel invalida para a regional '<regional>': <url>". The only constructor of `SmartSwitchRestClientException` I know of takes a message and an Exception. So the causes are an `IllegalArgumentException` or `IllegalStateException` with an English detail, or the original RuntimeException. Quoting the regional matters because the comma list is not trimmed, so " RJ" is a distinct key. With quotes the leading space is visible in the message.

One alternative is to move the `getClientProxy` call out of the try blocks in the callers, so the new exceptions pass through untouched. I reject that. Anything else `getClientProxy` can throw, such as a failure inside `SmartSwitchProperties.getInstance()` or `getSmartModelUrl`, is wrapped today by the catch-all, and moving the call would let it escape raw. Instead each caller gets a `catch ( SmartSwitchRestClientException e )` clause before the Throwable clause that simply rethrows. The new, specific exceptions then pass through unchanged, and every other throwable is still wrapped exactly as before. The remote proxy itself is unlikely to throw this client-side exception type. If it ever does, it already carries a meaningful message.

The ordering in `getClientProxy` also fixes the caching concern. Every check throws before `clientProxies.put`, so a regional with a missing or rejected URL is never cached. The next call looks it up again, which is what you want once someone fixes the properties. The comment on the `clientProxies` field claims each regional's URL is looked up once. That stays true for successes but needs a sentence saying failed lookups are retried. The null-regional comment also has to change, because the null no longer surfaces later as an NPE.

In `getDumpTopology` I read `getRegionais()` into a local variable. If it is null or blank, the method logs and throws "Nenhuma regional configurada para consulta ao SmartModel!" with an `IllegalStateException` cause, before any remote call. Non-blank lists are split exactly as before, without trimming, because the existing comment documents that behaviour. Changing it would alter which keys reach `getSmartModelUrl`. I extend that comment instead: a spaced or empty key with no URL is now reported with the key quoted. A list like "SP,,RJ" still produces an empty middle entry. That entry probably has no URL, so it is reported as the quoted empty regional '' instead of "do !".

The communication log lines get more context while their exception texts stay put. In `getSubstationDumpTopology` the warning names the regional and the substations list from the map entry; the list's toString prints them in brackets. In the other two methods it names the regional. This is the part that helps someone reading logs work out which of several regionals failed. That question cannot be answered now, since every warning reads "Not possible to get in touch with SmartModel!".

Take `getRegionalDumpTopology(null)` as an example. At present it produces "Nao foi possivel se comunicar com o SmartModel do null!" wrapping a NullPointerException. Afterwards it produces "Nenhuma regional informada para consulta ao SmartModel!" with an `IllegalArgumentException("Regional must not be null")` cause, and no remote call is attempted. In both cases the exception type the caller catches is `SmartSwitchRestClientException`.

A second example is `getDumpTopology` with regionais set to "SP, RJ", where " RJ" has no URL configured (upper-casing leaves the space in place). Today SP's dump is fetched. Then " RJ" reaches `ProxyFactory.create` with a null URL and ends, probably, in "Nao foi possivel se comunicar com o SmartModel do  RJ!" with the space barely noticeable. Afterwards SP is fetched the same way, and " RJ" fails with "Nenhuma URL do SmartModel configurada para a regional ' RJ'!". That points straight at the untrimmed property. The SP results are still discarded, as the existing abort-on-first-failure behaviour dictates.

Unchanged: the substations map logic, the abort-on-first-failure loop in `getSubstationDumpTopology`, the `new Exception(t)` wrapping of communication failures, and the uppercase cache key. Callers see no new checked exception, because all three public methods already declare `SmartSwitchRestClientException`. Only errors from the proxy factory are not caught as RuntimeExceptions; they still reach the callers' Throwable clauses and keep the old message.

Tests should pin down four things. A null regional gives the new argument message with no remote call. A regional whose URL is null or blank gives the quoted configuration message and leaves nothing in the cache, so a second call after configuring the URL succeeds. A null or blank regionais property gives the "Nenhuma regional configurada" message instead of an NPE. Finally, a remote failure still yields exactly "Nao foi possivel se comunicar com o SmartModel do <regional>!", so existing expectations on that text keep holding.

@@ -29,17 +29,21 @@
 
 	/**
 	 * Proxies are cached by upper-cased regional and reused for the lifetime of INSTANCE, so each
-	 * regional's URL is looked up and its proxy built once.
+	 * regional's URL is looked up and its proxy built once. A regional whose URL is missing or
+	 * rejected is never cached, so its URL is looked up again on the next call.
 	 */
 	private Map<String, SmartModelRestService> clientProxies = new HashMap<String, SmartModelRestService>();
 
 	/** Returns a {@link SmartModelRestService} client proxy for the specified
-	 * regional. */
-	private synchronized SmartModelRestService getClientProxy(String regional) {
-		// A null regional yields no proxy. The public callers then fail on the null, and that
-		// failure is wrapped as SmartSwitchRestClientException.
+	 * regional.
+	 * 
+	 * @throws SmartSwitchRestClientException if the regional is null, has no
+	 * SmartModel URL configured, or its URL cannot be used to build a proxy. */
+	private synchronized SmartModelRestService getClientProxy(String regional) throws SmartSwitchRestClientException {
+		// A null regional is a caller error, not a communication failure, so it gets its own
+		// message instead of surfacing later as a NullPointerException.
 		if ( regional == null ) {
-			return null;
+			throw new SmartSwitchRestClientException("Nenhuma regional informada para consulta ao SmartModel!", new IllegalArgumentException("Regional must not be null"));
 		}
 
 		// Upper-casing lets lower- and upper-case spellings of a regional share one cache entry
@@ -49,8 +53,21 @@
 
 		if ( clientProxy == null ) {
 			String smartModelUrl = SmartSwitchProperties.getInstance().getSmartModelUrl(regional);
-			LOGGER.info("Creaing client proxy for '" + regional + "' [" + smartModelUrl + "]");
-			clientProxy = ProxyFactory.create(SmartModelRestService.class, smartModelUrl);
+
+			// A missing URL is a configuration problem. Quoting the regional makes empty keys or
+			// keys with stray spaces visible in the message.
+			if ( smartModelUrl == null || smartModelUrl.trim().length() == 0 ) {
+				LOGGER.warn("No SmartModel URL configured for regional '" + regional + "'");
+				throw new SmartSwitchRestClientException("Nenhuma URL do SmartModel configurada para a regional '" + regional + "'!", new IllegalStateException("No SmartModel URL configured for regional '" + regional + "'"));
+			}
+
+			LOGGER.info("Creating client proxy for '" + regional + "' [" + smartModelUrl + "]");
+			try {
+				clientProxy = ProxyFactory.create(SmartModelRestService.class, smartModelUrl);
+			} catch ( RuntimeException e ) {
+				LOGGER.warn("Not possible to create SmartModel client proxy for '" + regional + "' [" + smartModelUrl + "]", e);
+				throw new SmartSwitchRestClientException("URL do SmartModel invalida para a regional '" + regional + "': " + smartModelUrl, e);
+			}
 			LOGGER.info("Created client proxy for '" + regional + "'");
 			clientProxies.put(regional, clientProxy);
 		}
@@ -72,8 +89,11 @@
 		for ( Map.Entry<String, List<String>> entry : map.entrySet() ) {
 			try {
 				dump.addAll(getClientProxy(entry.getKey()).getSubstationTopologyDump(entry.getValue().toArray(new String[entry.getValue().size()])));
+			} catch ( SmartSwitchRestClientException e ) {
+				// Argument and configuration problems already carry their own message.
+				throw e;
 			} catch ( Throwable t ) {
-				LOGGER.warn("Not possible to get in touch with SmartModel!", t);
+				LOGGER.warn("Not possible to get in touch with SmartModel of '" + entry.getKey() + "' for substations " + entry.getValue() + "!", t);
 				throw new SmartSwitchRestClientException("Nao foi possivel se comunicar com o SmartModel do " + entry.getKey() + "!", new Exception(t));
 			}
 		}
@@ -107,8 +127,11 @@
 	public List<TopologyDumpElement> getRegionalDumpTopology(String regional) throws SmartSwitchRestClientException {
 		try {
 			return getClientProxy(regional).getRegionalTopologyDump(regional);
+		} catch ( SmartSwitchRestClientException e ) {
+			// Argument and configuration problems already carry their own message.
+			throw e;
 		} catch ( Throwable t ) {
-			LOGGER.warn("Not possible to get in touch with SmartModel!", t);
+			LOGGER.warn("Not possible to get in touch with SmartModel of '" + regional + "'!", t);
 			throw new SmartSwitchRestClientException("Nao foi possivel se comunicar com o SmartModel do " + regional + "!", new Exception(t));
 		}
 	}
@@ -118,13 +141,23 @@
 	public List<TopologyDumpElement> getDumpTopology() throws SmartSwitchRestClientException {
 		List<TopologyDumpElement> dump = new LinkedList<TopologyDumpElement>();
 
+		String regionais = SmartSwitchProperties.getInstance().getRegionais();
+		if ( regionais == null || regionais.trim().length() == 0 ) {
+			LOGGER.warn("No regionals configured for SmartModel queries");
+			throw new SmartSwitchRestClientException("Nenhuma regional configurada para consulta ao SmartModel!", new IllegalStateException("No regionals configured"));
+		}
+
 		// Entries are used exactly as split from the comma list, without trimming, so surrounding
-		// spaces become part of the regional key.
-		for ( String regional : SmartSwitchProperties.getInstance().getRegionais().split(",") ) {
+		// spaces become part of the regional key. Such a key, or an empty one, that has no URL
+		// configured is reported with the key quoted.
+		for ( String regional : regionais.split(",") ) {
 			try {
 				dump.addAll(getClientProxy(regional).getRegionalTopologyDump(regional));
+			} catch ( SmartSwitchRestClientException e ) {
+				// Argument and configuration problems already carry their own message.
+				throw e;
 			} catch ( Throwable t ) {
-				LOGGER.warn("Not possible to get in touch with SmartModel!", t);
+				LOGGER.warn("Not possible to get in touch with SmartModel of '" + regional + "'!", t);
 				throw new SmartSwitchRestClientException("Nao foi possivel se comunicar com o SmartModel do " + regional + "!", new Exception(t));
 			}
 		}
